Make the parameter rendering in the secure applet tag easier to follow. The end-of-tag rendering is one long method that repeats the same "only if set" check for every optional parameter. In the middle of that it works out the handler callback details, and later it searches the cookies for a session id. Adding or reviewing a parameter means reading all of it, and a slip in one repeated check is easy to miss. The method should read as a short sequence of what is sent to the applet. The rendered page must not change: same parameter names, values, conditions and order, including for the tags that extend this one.

The method that writes the applet's parameters does three different jobs at one level. It decides whether each optional value is present, it gathers what the applet needs to call a handler back, and on Macintosh it looks through the request's cookies for a session id. None of these is hard alone, but together they hide the simple fact a reader wants, which is the list of parameters and their order.

The most visible awkwardness is the optional rule. For the execution manager class name, the locale, both handlers, both handler arguments and the registry location, the code asks the control for a value, compares it with null, then asks for the same value again to render it. The same getter is typed twice each time, so a copied block that tests one property and renders another would compile and look normal. I want that rule written once.

So I introduce a small private method, renderOptionalParameter, that takes the name, the value and the writer and does nothing when the value is null. The test has to stay exactly a null test. An empty string is not null, so today it is rendered as an empty parameter, and it must still be. Treating blank as absent would look tidy, but it would change what the applet receives.

The second piece is the callback group. The action, handler and requestId parameters are written when the success handler or the error handler is set. I move them into renderCallbackParameters, which returns early when both are null. That is the exact negation of the present condition, so either handler alone is still enough. The handler arguments do not count: an argument without any handler is still rendered by itself, with no callback group after it, just as now.

A concrete case helps. Take a control with locale "en_US", success handler "onDone", and null for the class name, both arguments and the error handler. The present lines write locale, then successHandler, then action, handler and requestId. Under the new lines the null class name is skipped, locale and successHandler go out, the null argument and error values are skipped, and the callback method sees a non-null success handler and writes the same three parameters. The sequence is identical.

The third piece is the Macintosh session id. The present block nests a loop and three conditions inside the platform check just to pick one string. I give that choice its own method, findSessionId, which returns the value of the first cookie named JSESSIONID and otherwise the servlet session's id. The platform check stays where it is, because whether to render JSESSN_ID is a rendering decision, while which id to use is a lookup.

There is one trap in that move. Today request.getSession().getId() runs before any cookie is examined, and getSession() creates a session when none exists. If I looked at cookies first and asked for the session only as a fallback, a request with a JSESSIONID cookie but no live session would no longer get one created here. That is a side effect a page could depend on, so the new method still reads the session id first, even when a cookie replaces it, and a comment says why.

The cookie handling can lose some nesting without changing its result. The present code requires a non-null array with a length above zero, but a loop over an empty array does nothing, so the null check alone is enough. The separate null check on the cookie name goes away by calling equals on the literal "JSESSIONID", which gives false for a null name. Returning inside the loop keeps the first match, as break does now.

With values: if the session id is "S9" and the cookies are theme with "blue" followed by JSESSIONID with "A1", the present loop passes over theme, stores "A1" and breaks, so JSESSN_ID is "A1". The new method passes over theme and returns "A1". If getCookies() returns null, the present code renders "S9", and the new method skips the loop and returns "S9" too. A cookie value of null would be passed through in both.

I considered a table of names and values that a loop walks over. It would be more compact for the optional parameters, but it would not fit the callback group, which depends on two values together, or the session id, which depends on the platform. The reader would then have a table plus exceptions. A plain run of calls keeps the order visible and leaves each rule beside the parameter it governs.

The subclasses decide how far I go. ContentXferAppletTag, LinkDetectorAppletTag and UtilAppletTag all extend this tag, and the first two call super.renderEnd(out). I therefore keep the signature of renderEnd and its closing call to the superclass, and I make every new method private. A private method here cannot be overridden by accident and cannot clash with something a subclass already declares.

I also keep the request fetched at the top of the method through the form's page context, even though only the Macintosh branch hands it on. Moving it into the lookup would be tempting, but it would also change when a missing form or page context is noticed. Today that fails before any of these parameters is written, on every platform, and I see no reason for a restructuring to shift it.

One small difference is that each optional getter is now called once rather than twice, and the handler getters are read once more for the callback check. These are probably plain accessors on the control, so nothing should notice, but it is worth confirming that they return strings, since the new method takes a String value. The setters on the same control are given strings, so I expect that to hold. I also extend the comment on renderEnd to state the order, since that is the part callers of the page rely on.

A test should pin the output rather than the structure. It should capture the names and values written for a control with nothing set, one with only a success handler, one with only an error handler, and one with an argument but no handler. An empty-string locale should still be rendered. For Macintosh, it should cover no cookies, unrelated cookies only, a matching cookie after another one, and the case where a cookie wins but the session is still requested.

@@ -125,7 +125,9 @@
 
     /**
      * Handles object construction by using the activity event handling of
-     * DmAppletTag to add parameters within the OBJECT tag.
+     * DmAppletTag to add parameters within the OBJECT tag. The parameters
+     * are written in a fixed order: operation and handler settings, execution
+     * flags, result routing, the Macintosh session id and the registry location.
      * 
      */
     protected void renderEnd(JspWriter out)
@@ -134,36 +136,13 @@
         SecureApplet secureApplet = (SecureApplet)getControl();
         HttpServletRequest request = (HttpServletRequest)getForm().getPageContext().getRequest();
 
-        // Each optional parameter is rendered only when the control holds a value, so the applet
-        // sees it as absent rather than as an empty string.
-        if (secureApplet.getExecutionMgrClassName() != null) {
-            renderParameter("executionMgrClassName", secureApplet.getExecutionMgrClassName(), out);
-        }
-
-        if (secureApplet.getLocale() != null) {
-            renderParameter("locale", secureApplet.getLocale(), out);
-        }        
-        if (secureApplet.getSuccessHandler() != null) {
-            renderParameter("successHandler", secureApplet.getSuccessHandler(), out);
-        }
-        if (secureApplet.getSuccessHandlerArg() != null) {
-            renderParameter("successHandlerArg", secureApplet.getSuccessHandlerArg(), out);
-        }
-        if (secureApplet.getErrorHandler() != null) {
-            renderParameter("errorHandler", secureApplet.getErrorHandler(), out);
-        }
-        if (secureApplet.getErrorHandlerArg() != null) {
-            renderParameter("errorHandlerArg", secureApplet.getErrorHandlerArg(), out);
-        }
-        // The form URL, element name and request id are emitted only when some handler is set,
-        // because they are needed only to call a handler back.
-        if (secureApplet.getSuccessHandler()!= null ||
-            secureApplet.getErrorHandler() != null) {
-            String strUrlBase = secureApplet.getForm().getUrl();
-            renderParameter("action", strUrlBase, out);
-            renderParameter("handler", secureApplet.getForm().getElementName(), out);
-            renderParameter("requestId", secureApplet.getForm().getFormRequest().getRequestId().toString(), out);
-        }
+        renderOptionalParameter("executionMgrClassName", secureApplet.getExecutionMgrClassName(), out);
+        renderOptionalParameter("locale", secureApplet.getLocale(), out);
+        renderOptionalParameter("successHandler", secureApplet.getSuccessHandler(), out);
+        renderOptionalParameter("successHandlerArg", secureApplet.getSuccessHandlerArg(), out);
+        renderOptionalParameter("errorHandler", secureApplet.getErrorHandler(), out);
+        renderOptionalParameter("errorHandlerArg", secureApplet.getErrorHandlerArg(), out);
+        renderCallbackParameters(secureApplet, out);
 
         // Set the AutoExecute attribute.
         if (secureApplet.getAutoExecute() != null) {
@@ -191,38 +170,61 @@
         // "JSESSN_ID" is only rendered for Macintosh.
         ClientInfo clientInfo = ClientInfoService.getInfo();
         if (clientInfo.isPlatform(ClientInfo.MACOS)) {
-            // The servlet session id is the fallback. A JSESSIONID cookie sent by the client takes
-            // precedence.
-            String strJSessionId = request.getSession().getId();
-            Cookie [] cookies = request.getCookies();
-
-            // getCookies returns null when the request carries no cookies, so null is checked
-            // before the loop.
-            if (cookies != null && cookies.length > 0) {
-
-                for (int k = 0; k < cookies.length; k++) {
-                    // Cookie names are checked for null before equals is called on them.
-                    if (cookies[k].getName() != null) {
-                        if (cookies[k].getName().equals("JSESSIONID")) {
-                            strJSessionId = cookies[k].getValue();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            renderParameter("JSESSN_ID", strJSessionId, out);
+            renderParameter("JSESSN_ID", findSessionId(request), out);
         }
 
         // Set the parameter registryLocationUNIX.  It will determine
 	    // the location of the Windows Registry file.
-        if (secureApplet.getRegistryLocationUNIX() != null) {
-            renderParameter("registryLocationUNIX", secureApplet.getRegistryLocationUNIX(), out);
-        }
+        renderOptionalParameter("registryLocationUNIX", secureApplet.getRegistryLocationUNIX(), out);
 
         // The subclass parameters are written before super.renderEnd, which is presumed to close
         // the OBJECT tag; parameters written after it would fall outside.
         super.renderEnd(out);
+    }
+
+    /**
+     * Renders a parameter only when it has a value, so the applet sees an unset one as absent
+     * rather than as an empty string.
+     */
+    private void renderOptionalParameter(String strName, String strValue, JspWriter out)
+        throws IOException {
+        if (strValue != null) {
+            renderParameter(strName, strValue, out);
+        }
+    }
+
+    /**
+     * Renders the form URL, element name and request id. They are needed only to call a handler
+     * back, so nothing is rendered when neither handler is set.
+     */
+    private void renderCallbackParameters(SecureApplet secureApplet, JspWriter out)
+        throws IOException {
+        if (secureApplet.getSuccessHandler() == null && secureApplet.getErrorHandler() == null) {
+            return;
+        }
+        renderParameter("action", secureApplet.getForm().getUrl(), out);
+        renderParameter("handler", secureApplet.getForm().getElementName(), out);
+        renderParameter("requestId", secureApplet.getForm().getFormRequest().getRequestId().toString(), out);
+    }
+
+    /**
+     * Returns the value of the JSESSIONID cookie sent by the client, or the servlet session id
+     * when there is no such cookie.
+     */
+    private String findSessionId(HttpServletRequest request) {
+        // Read before the cookies, because getSession creates the session if there is none yet.
+        String strSessionId = request.getSession().getId();
+        Cookie [] cookies = request.getCookies();
+
+        // getCookies returns null when the request carries no cookies.
+        if (cookies != null) {
+            for (int k = 0; k < cookies.length; k++) {
+                if ("JSESSIONID".equals(cookies[k].getName())) {
+                    return cookies[k].getValue();
+                }
+            }
+        }
+        return strSessionId;
     }
 
     protected Class getControlClass() {
